The linkage execution table has an enable column and every row carries it, but this DAO can only fetch rows by user, by user and linkage, or with no filter at all. Any caller that wants only the rows in a given enable state has to load everything and sort it out in Java. For example, the linkage utility loads a linkage's whole execution list whatever each row's state. Each of the three existing ways of reading should get a matching way to restrict the result to one enable value. The current methods must keep behaving exactly as they do.

Today the class has three public readers. One filters on userId, one on userId and linkageId, and one has no condition at all. Each builds a selection string with ? placeholders and a matching String array, then calls the private getLinkageExes(String, String[]). That method hands both to helper.getAll along with the column list and an ascending sort on linkageId. The enable column is in linkageExeColumns and is read at cursor index 9 into setEnable, so every LinkageExe already knows its state. No query can use that state as a condition, though.

The gap matters because the obvious consumer is a linkage run. A run probably needs only the execution steps that are switched on. The linkage utility calls getLinkageExes(userName, linkageId) and stores the full list on the linkage. Filtering there means every caller repeats a loop over the list and checks getEnable. Pushing the condition into the WHERE clause lets SQLite do it and keeps the meaning in one place, next to the column names.

I don't want to hard-code which integer means "enabled". Nothing here states whether it is 1, or whether other values exist. The new methods therefore take the enable value as an int, the same way the linkage id is taken. The DAO matches rows equal to that value and leaves its meaning to the caller. That also lets someone ask for the disabled rows, for example to list them in a settings screen.

I also don't want a boolean flag on the existing methods. That would change signatures that callers rely on, and getLinkageExes(String, int) is already taken by the linkage id. A second int overload with the same name would be easy to confuse. So the new readers get their own name, getLinkageExesByEnable. There is one per existing shape: (userName, enable), (userName, linkagId, enable) and (enable). The old three stay untouched and keep returning the same rows in the same order.

Writing " AND enable =?" three times would copy the SQL fragment around. Instead, two small private static helpers do the work. One appends the enable condition to a selection, and one appends the enable value to the argument array. A private overload getLinkageExes(String, String[], int) combines them and delegates to the existing private getLinkageExes(String, String[]). Every new path then goes through the same column list, the same sort and the same onBuildData mapping, with no second copy of the cursor indexes.

The selection helper has to handle the no-filter case. getLinkageExes() passes an empty string, and blindly prefixing " AND " would produce invalid SQL. If the incoming selection is null or has length zero, the helper returns "enable =?" alone. Otherwise it joins the two with " AND ". The user-and-linkage selection ends in two spaces, so the joined text has a few extra spaces before AND. SQLite doesn't care, and I would rather reuse the existing fragment exactly than reformat it.

The argument helper copies the existing array into one that is one slot longer and puts String.valueOf(enable) at the end. Because the condition is always appended last, its placeholder is always the last ?, so the positions line up. A null array is treated as length zero, to mirror the null check in the selection helper, even though none of the current callers pass null.

Take user "u1" and linkage 4. Today getLinkageExes("u1", 4) sends "userId =? AND linkageId =? " with {"u1", "4"} and returns every execution row of that linkage. Under the new code that call is unchanged. getLinkageExesByEnable("u1", 4, 1) sends "userId =? AND linkageId =? AND enable =?" with {"u1", "4", "1"}, so only rows whose enable column holds 1 come back. They are still sorted by linkageId.

For the unfiltered reader, getLinkageExes() still sends "" with {} and gets rows of every user. getLinkageExesByEnable(0) sends "enable =?" with {"0"}. That returns rows of every user whose enable value is 0, with no leading AND. For the single-user form, getLinkageExesByEnable("u1", 1) produces "userId =? AND enable =?" and {"u1", "1"}.

The file header comment lists the three kinds of read. With the new readers it would no longer be complete, so I extend it to say that each kind can also be narrowed to a given enable value. Each new public method gets a short comment with a worked argument array, in the style of the existing comment on the user-and-linkage reader. That makes the placeholder order obvious to the next reader. No other comment becomes false: the column order, the cursor indexes and the sort are untouched.

Edge cases worth noting: enable is bound as text, just as linkageId already is. SQLite's type affinity on an integer column should make "1" compare equal to 1, as it already does for the linkage id, but this is probably worth confirming against the table definition. A value that no row holds simply yields an empty list, the same as an unknown user does today. Nothing writes to the table, so there is no risk to stored data.

A test should pin down the helper outputs. The empty selection with enable 1 must give exactly "enable =?" and {"1"}, and a non-empty selection must get " AND enable =?" with the value last. On a small table with mixed enable values for one user and linkage, the new reader should return exactly the matching subset. The old two-argument reader should still return all of them.

@@ -1,6 +1,8 @@
 /*
  * Reads the linkageExe table into LinkageExe objects, either for one user, for one user and one
- * linkage, or with no filter. Each public method turns its arguments into a WHERE fragment with ?
+ * linkage, or with no filter. Each of these three can also be narrowed to the rows whose enable
+ * column equals a value the caller passes; that condition is always appended last, with its value
+ * as the last argument. Each public method turns its arguments into a WHERE fragment with ?
  * placeholders and calls the private getLinkageExes. That method queries the shared helper with
  * linkageExeColumns, sorts by linkageId and maps each cursor row by position. The class only
  * reads; it has no insert, update or delete.
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Adds the enable condition to a selection built by one of the public methods. An empty
+     * selection gets the condition alone, otherwise the two are joined with AND.
+     */
+    private static String appendEnableSelection(String selection) {
+        String enableSelection = LinkageExeColumns._ENABLE + " =?";
+        if (selection == null || selection.length() == 0) {
+            return enableSelection;
+        }
+        return selection + " AND " + enableSelection;
+    }
+
+    /**
+     * Copies the arguments into a longer array and puts the enable value, bound as text, at the
+     * end, matching the placeholder added by appendEnableSelection.
+     */
+    private static String[] appendEnableArg(String[] selectionArgs, int enable) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, length);
+        }
+        result[length] = String.valueOf(enable);
+        return result;
+    }
+
+    /**
      * Sorts by linkageId, so the rows of one linkage come out together, but their order within a
      * linkage is left to the database.
      */
@@ -92,11 +120,28 @@
         });
         return result;
     }
+
+    /**
+     * Same query as getLinkageExes(String, String[]) with the enable condition appended.
+     */
+    private List<LinkageExe> getLinkageExes(String selection, String[] selectionArgs, int enable) {
+        return getLinkageExes(appendEnableSelection(selection), appendEnableArg(selectionArgs, enable));
+    }
 		
     public List<LinkageExe> getLinkageExes(String userName) {
         String selection = LinkageExeColumns._USER_ID + " =?";
         String[] selectionArgs = new String[]{userName};
         return getLinkageExes(selection, selectionArgs);
+    }
+
+    /**
+     * Like getLinkageExes(String), but keeps only rows whose enable column equals the given
+     * value. User "u1" and enable 1 give the arguments {"u1", "1"}.
+     */
+    public List<LinkageExe> getLinkageExesByEnable(String userName, int enable) {
+        String selection = LinkageExeColumns._USER_ID + " =?";
+        String[] selectionArgs = new String[]{userName};
+        return getLinkageExes(selection, selectionArgs, enable);
     }
     
     /**
@@ -110,6 +155,16 @@
     }
 
     /**
+     * Like getLinkageExes(String, int), with the enable condition added. User "u1", id 4 and
+     * enable 1 give the arguments {"u1", "4", "1"}.
+     */
+    public List<LinkageExe> getLinkageExesByEnable(String userName, int linkagId, int enable) {
+        String selection = LinkageExeColumns._USER_ID + " =?  AND "+LinkageExeColumns._LINKAGE_ID+" =?  ";
+        String[] selectionArgs = new String[]{userName,String.valueOf(linkagId)};
+        return getLinkageExes(selection, selectionArgs, enable);
+    }
+
+    /**
      * Empty selection and arguments: no WHERE condition is built, so rows of every user can come
      * back.
      */
@@ -119,4 +174,14 @@
         return getLinkageExes(selection, selectionArgs);
     }
 
+    /**
+     * Rows of every user whose enable column equals the given value. The empty selection becomes
+     * the enable condition alone, so enable 0 gives "enable =?" with the arguments {"0"}.
+     */
+    public List<LinkageExe> getLinkageExesByEnable(int enable) {
+        String selection = "";
+        String[] selectionArgs = {};
+        return getLinkageExes(selection, selectionArgs, enable);
+    }
+
 }
